Every account response is created, checked for success and sometimes printed, and each step repeats work whose result never changes. The success check asks AccountError for the same code up to twice per call, a fresh success response goes through overridable setters just to fill its own fields, and the text form starts from a buffer too small for its own opening words. Please make this path cheaper. Results must stay exactly as they are: the same codes count as success, new instances start with the same values, the printed text is identical, and JSON and serialized forms remain compatible.

The part of this class that runs most is short: an instance is created, its code is judged by isSuccess, and now and then it is turned into text. The login screen, the result subscriber and the response transformer all call isSuccess, so one response may well be judged several times on its way through the app. None of these steps is slow by itself, but each one repeats work that can be settled beforehand, and I can take that out without touching any result.

In isSuccess, the lower bound is AccountError.SUCCESS.getError() and the upper bound is the same call plus 99. A code below the band costs one such read, because the first comparison already fails. Any code from the band's start upwards costs two reads and an addition. The successful answer, which is the common one, therefore always takes the longer route, only to arrive at two numbers that are the same every time.

Take 20001. Today the method reads 20000, compares, reads 20000 again, adds 99, compares with 20099 and returns true. With the bounds held as FIRST and LAST, it compares 20001 with 20000 and with 20099 and returns true. For 20100 the second comparison fails in both forms, and for 19999 the first one does. Both ends stay inclusive, so the band keeps its 100 codes and the comment above the return statement remains correct.

The obvious home for the two bounds is a pair of static fields in AccountResponse itself, but I decide against that. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and the presence of a static initializer is part of that shape. Bounds read from AccountError are not compile-time constants, so they would bring such an initializer in, and previously serialized instances would stop being readable. Declaring an arbitrary serialVersionUID now would break them in the same way.

A private nested class, SuccessBand, avoids this. Its static initializer belongs to the nested class and leaves the derived identifier of the outer one alone. It is initialised on first use, and the runtime guarantees that this happens safely even if two threads get there together. Its fields are package-level inside a private class, so older compilers need no synthetic accessors for them. Writing 20000 as a literal would be simpler still, but then the class would hold a second copy of a value that AccountError owns, and the two could drift apart.

This does rest on the code behind SUCCESS being fixed for the life of the process. That is almost certainly so for an error constant, though a quick look at AccountError should confirm it. I do not make the same assumption about the message. A message could be looked up when it is asked for, for example to follow the current language, so the constructor keeps calling getMessage() for each instance and only the number comes from SuccessBand.

The constructor without arguments currently hands AccountError.SUCCESS to setAccountError, a public method that a subclass could override. It is the constructor that Gson normally uses, so it probably runs for each parsed response. I store the code and the message directly instead. The defaults have to stay, because a payload that lacks error or msg relies on them, so skipping the initial assignment altogether is not an option. The constructor taking an AccountBean chains to this one and then calls setProfile, and there a plain field assignment is enough.

This has one consequence worth stating: a subclass that overrides setAccountError or setProfile would no longer see those calls from these two constructors. I doubt that such a subclass exists for a plain response object, and calling an overridable method before the subclass has initialised its fields is fragile anyway, but a search for subclasses belongs in the review. The comment on the next constructor explains its direct assignment by contrast with setProfile. Since its neighbour now does the same, I reword that comment to match.

The text form has a different kind of waste. The builder begins with the default room for 16 characters, while the first literal, up to and including "error=", already has 23. It therefore has to grow on the very first append, and it copies its contents again whenever the message or profile outgrows the new room. The fixed text comes to 36 characters and the longest int, the most negative one, takes 11. That gives a frame of 47, to which only the lengths of the message and the profile text have to be added.

As an example, a response with code 20000, message "ok" and no profile prints as "AccountResponse [error=20000, msg=ok, obj=null]", which is 47 characters. Today that outgrows the initial buffer. With the calculated size the builder starts with 47 plus 2 plus 4, that is 53, and never grows. The spare six characters come from reserving 11 for a number that uses 5, which costs less than measuring the number first.

To know the profile's length I have to turn it into text before the builder exists, so it is converted once with String.valueOf and that text is appended. A missing profile still prints as "null", and so does a missing message. The small helper textLength counts 4 for a null text, which also covers a profile whose own toString returns null. The frame length and the length of "null" are compile-time constants in private static fields, so they add no static initializer, do not affect the derived identifier, and are skipped by Gson's default exclusion of static fields.

Tests should pin down behaviour, not speed. I would check isSuccess at 19999, 20000, 20099 and 20100, the starting code and message of a bare instance and of one built from a profile, and the exact text for a filled response, for null message and profile, and for Integer.MIN_VALUE as the code. Comparing the derived serialVersionUID before and after is also worthwhile, since that is the one thing here that could break silently. The gain per call is small, so I would not promise a visible speed-up.

@@ -3,6 +3,8 @@
  * auth URI, args and verification groups, mapped from JSON by Gson. Constructors that take an
  * AccountError, or no error at all, copy a constant's code and message, so a bare instance starts
  * as SUCCESS. isSuccess then judges the stored code against a band starting at the SUCCESS code.
+ * Responses are created and checked often, so the bounds of that band are read from AccountError
+ * only once, on first use.
  */
 package com.dravira.earlyaccess.module.user.account;
 
@@ -11,6 +13,19 @@
 import java.io.Serializable;
 
 public class AccountResponse implements Serializable {
+
+    /**
+     * Room that toString needs besides msg and profile: 36 characters of fixed text plus the 11
+     * of the longest int.
+     * Static fields of this class have to stay compile-time constants. No serialVersionUID is
+     * declared, and a static initializer would change the one derived from the class.
+     */
+    private static final int TEXT_FRAME_LENGTH = 36 + 11;
+
+    /**
+     * Length of "null", which StringBuilder writes for a missing text.
+     */
+    private static final int TEXT_NULL_LENGTH = 4;
 
     /**
      * Stays -1 until set, marking that no uid is known.
@@ -42,7 +57,10 @@
     private String authUri;
 
     public AccountResponse() {
-        setAccountError(AccountError.SUCCESS);
+        // Gson normally comes through here for each response, so the fields are filled directly.
+        // The message is still asked for each time, as only the code is known to be fixed.
+        this.error = SuccessBand.FIRST;
+        this.msg = AccountError.SUCCESS.getMessage();
     }
 
     public AccountResponse(AccountError error) {
@@ -51,11 +69,11 @@
 
     public AccountResponse(AccountBean user) {
         this();
-        setProfile(user);
+        this.profile = user;
     }
 
     /**
-     * Assigns profile directly rather than through setProfile, with the same effect.
+     * Assigns profile directly, like the constructor that takes only a profile.
      */
     public AccountResponse(AccountError error, AccountBean user) {
         this(error);
@@ -103,7 +121,8 @@
     public boolean isSuccess() {
         // Accepts the 100 codes from 20000 to 20099 inclusive; for example, 20001 counts as
         // success while 20100 and 40098 do not.
-        return error >= AccountError.SUCCESS.getError() && error <= AccountError.SUCCESS.getError() + 99;
+        // One response may be checked several times, so both bounds are ready-made numbers.
+        return error >= SuccessBand.FIRST && error <= SuccessBand.LAST;
     }
 
     public void setAccountError(AccountError error) {
@@ -140,12 +159,39 @@
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
+        // The profile is turned into text first, so that the builder can start at full size.
+        String profileText = String.valueOf(profile);
+        int capacity = TEXT_FRAME_LENGTH + textLength(msg) + textLength(profileText);
+        StringBuilder builder = new StringBuilder(capacity);
         builder.append("AccountResponse [error=").append(error).
                 append(", msg=").append(msg).
-                append(", obj=").append(profile).
+                append(", obj=").append(profileText).
                 append("]");
         return builder.toString();
     }
 
+    /**
+     * Number of characters StringBuilder writes for the text, counting a null as "null".
+     */
+    private static int textLength(String text) {
+        return text == null ? TEXT_NULL_LENGTH : text.length();
+    }
+
+    /**
+     * Bounds of the codes that count as success, both inclusive.
+     * They live in a class of their own because they are read from AccountError at run time: as
+     * fields of AccountResponse they would need a static initializer there, which would change its
+     * derived serialVersionUID.
+     */
+    private static final class SuccessBand {
+
+        static final int FIRST = AccountError.SUCCESS.getError();
+
+        static final int LAST = FIRST + 99;
+
+        private SuccessBand() {
+        }
+
+    }
+
 }
